Sharing pictures to Qzone only works with one picture at a time, so a user who wants several in one post has to publish a separate post for each. Let callers publish several local images in a single Qzone post, leaving today's single-image sharing exactly as it is.

shareImageToQzone takes one imagePath, grants com.tencent.mobileqq read access to that file, and then builds a one-element ArrayList for the "imageUrl" key. The bundle already carries a list, so the restriction to a single picture comes from the method's signature and not from the form of the request. What is missing is an entry point that accepts several paths and does the grant for each of them.

I want the multi-image method to hold the real work and the existing method to hand it a singleton list. Copying the body would leave two places that must agree on the provider authority, the req_type of 3 and the fixed summary. Changing the parameter type of shareImageToQzone is no option, because callers pass it file.getAbsolutePath() as a plain String. A separate plural name also keeps the call sites easy to read. The grant has to sit inside the loop, since each file has its own URI and a path without a grant would probably be unreadable for the QQ app.

With "/a/1.png" the present lines make one grant and publish the list ["/a/1.png"]; the new lines do the same through the singleton list. With "/a/1.png" and "/a/2.png" a caller today needs two calls and gets two publish requests. The new method makes two grants and issues one publishToQzone call with both paths in the order given. The install check still runs once, before any grant, so a missing QQ app shows the toast a single time however many pictures there are.

If getUriForFile rejects any path, the exception leaves the method before publishing, so no partial post goes out, although grants for earlier paths have already been made. An empty list reaches the SDK as an empty "imageUrl" list; how the SDK treats that, and how many pictures it accepts, still has to be checked, so I add no limit of my own. A test should pin down one grant per path, the preserved order, a single publish call, and an unchanged bundle for the one-path case.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -181,19 +183,28 @@
      * 分享到QQ空间
      */
     public void shareImageToQzone(String imagePath) {
+        shareImagesToQzone(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * 分享多张图片到QQ空间
+     */
+    public void shareImagesToQzone(List<String> imagePaths) {
         if (!isQqInstalled()) {
             ToastHelper.showShort("请先安装QQ");
             return;
         }
 
-        Uri uri = FileProvider.getUriForFile(App.appContext, "com.branebex.kuoquan.provider", new File(imagePath));
-        App.appContext.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        // The summary is fixed text, and the list holds just the one local path.
+        // The summary is fixed text, and the list holds every local path in the order given.
         params.putString("summary", "说说正文");
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imagePath);
+        for (String imagePath : imagePaths) {
+            Uri uri = FileProvider.getUriForFile(App.appContext, "com.branebex.kuoquan.provider", new File(imagePath));
+            App.appContext.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            imageUrls.add(imagePath);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         getTencent().publishToQzone(activity, params, this);
     }
